The contour paths come out in whatever direction the edge scan happens to meet them. An open path starts at its end with the lower edge index, and a closed path runs whichever way its first link points. Nothing in a path tells which side is higher ground. Callers that label, shade or fill between levels have to sample the surface again to find out.

Every path should run with the region at or above its level on its left in the x-y plane. This must hold for ascending and descending axes alike, and for saddle cells. The paths themselves and their order by level, open before closed, stay as they are.

Today each crossed cell edge keeps two undirected neighbour slots in nb, and link(e, f) drops f into the first free slot of e and e into the first free slot of f. The walk follows nb[2 * cur] if it is not yet done, otherwise nb[2 * cur + 1]. Pass 0 starts wherever an edge has exactly one link, and the scan runs in edge index order, so an open path always begins at whichever of its two ends has the smaller index. A closed path begins at its lowest edge and heads off along whichever neighbour was linked first. Neither direction says anything about the surface, which is the gap the task describes.

The cell already holds the information needed. Corners a, b, c, d are bit 0 to bit 3 of m and sit at (i, j), (i + 1, j), (i + 1, j + 1), (i, j + 1). With ascending axes that is counter-clockwise order. The crossed edges are collected as bottom, right, top, left, which is the same counter-clockwise order, and edge number q in that order joins corner q to corner q + 1. When corner q is above the level and corner q + 1 is below, I call that edge an exit. The segment that should keep higher ground on its left leaves from the exit and arrives at the other crossed edge. For the right edge, for example, the test is m & 2, because b is bit 1. Going round a cell, the crossings alternate between exits and entries. So a plain cell has one of each, and the two saddle pairings the code already uses, (0, 1)(2, 3) and (3, 0)(1, 2), also pair an exit with an entry each time.

Take a single cell, x = {0, 1}, y = {0, 1}, level 0.5. Here nh is 2, edge 0 is the bottom, edge 1 the top, edge 2 the left and edge 3 the right. With z = {{1, 0}, {0, 0}} only a is above, so m is 1 and the crossed edges are 0 and 2. Both points fall at t = 0.5. The current walk starts at edge 0 and gives (0.5, 0) then (0, 0.5). Its direction is (-0.5, 0.5), and the left normal of that points toward the origin, where a lies, so the path is already correct. Now take z = {{0, 1}, {1, 1}}. Then m is 14 and the same two edges are linked, and the walk starts at edge 0 again. The output is the same (0.5, 0) then (0, 0.5), but now the higher corners b, c, d are on the right. Under the new rule the left edge is the exit, because d is above, so the segment runs from edge 2 to edge 0. Pass 0 skips edge 0, which has no successor, and starts at edge 2, giving (0, 0.5) then (0.5, 0). Higher ground is now on the left.

I keep the nb array but give its two slots fixed meanings: nb[2 * e] is the edge after e on its path, and nb[2 * e + 1] the edge before. link takes the two edges plus a flag saying whether the first one is where the segment starts. It swaps them if not, then writes the forward and backward slot. Every edge lies in at most two cells, and each of those cells sees it traversed in the opposite counter-clockwise sense. That means an exit in one cell is an entry in the other, so no slot is ever written twice. I considered leaving the links undirected and reversing finished paths afterwards by probing which side is higher. That needs an extra look at z per path, and it is ambiguous when a path runs through saddles. Deciding direction per segment, where the corner bits are at hand, is exact and cheaper.

The flags sit in a small boolean array beside ce, filled in the same four branches that collect the edges. This way the saddle code only passes out[k] alongside each ce[k], and the saddle decision itself, which pairs edges by the centre mean, stays untouched.

The walk becomes simpler. It only ever follows nb[2 * cur], and it stops when it meets a done edge, which only happens when a loop closes. The pass 0 condition can stay character for character. It skips done edges, edges with no successor, and, in pass 0, edges that have a predecessor. With the new slot meanings that leaves exactly the first edges of open paths. Pass 1 still takes any leftover edge with a successor, so it only finds loops, and it still appends the first point to close them.

Counter-clockwise order of a, b, c, d only holds when x and y both ascend. If exactly one axis runs backwards, the cell is mirrored in the plane and every segment would come out reversed. So I compute a flip flag once from the first and last sample of each axis and XOR it into every exit flag. Since the flip applies to the whole grid, exits and entries stay consistent between neighbouring cells. When both axes descend, the mirroring cancels and no flip is needed. The flag is guarded by nx > 1 and ny > 1, so a degenerate grid never reads x[nx - 1] with nx zero. On such a grid there are no cells anyway.

Some things do not change. The set of points in each path is the same, since interpolation along each edge is untouched. The saddle choice is the same, and so are the order of levels and the grouping of open paths before closed ones. What a caller can notice is twofold. Some paths come out with their points in reverse order. Also, the open paths of one level may come in a different order, because each is now found at its start end rather than its lower-index end. Closed paths still begin at their lowest-index edge, but they may run the other way round. These differences should be spelled out in the javadoc of getContours. The contour view in the two-variable functions screen draws these paths, and the drawing most likely does not care about direction. The existing test that calls getContours still has to be checked for coordinate comparisons that depend on point order.

Edge cases: a corner exactly at the level counts as above, as before, so the exit test uses the same m bits as the crossing test. A path that enters and leaves the grid through a corner cell is still open, with one start and one end. A loop around a single high corner, such as a 3 by 3 grid with a peak in the middle, now runs counter-clockwise. Around a pit it runs clockwise.

Comments need care. The class comment has to say that segments are directed with the above-level corners on the left. The nb field comment must describe the after and before slots. The pass comment must say that pass 0 starts where a segment leaves and none arrives, because "one link" is no longer the whole story.

A test should pin down the two single-cell cases above with exact point order. It should also cover a peak on a 3 by 3 grid, checking that the closed path has positive signed area. Both saddle configurations, m equal to 5 and m equal to 10, need checking, each with the centre above and below, to confirm every segment keeps higher corners on its left. A test with x reversed should produce the same geometry with the left-hand rule still holding in the plane.

@@ -4,14 +4,15 @@
 /**
  * Level curves of a sampled surface by marching squares, z laid out as z[y index][x index].
  * A corner counts as above a level when z >= level. Every crossed cell edge holds one point;
- * the segments of a cell link its crossed edges, and the paths are walked along these links.
+ * each segment of a cell runs from one crossed edge to another so that the corners above the
+ * level lie on its left in the x-y plane, and the paths are walked along these segments.
  */
 public class MkContourGenerator
 {
 	double[] x, y;
 	double[][] z;
 	MkContourAttrib[] levels;
-	int[] nb;	// the two edges linked to each edge, -1 for none
+	int[] nb;	// the edge after (2 e) and before (2 e + 1) each edge on its path, -1 for none
 
 	public MkContourGenerator(double[] x, double[] y, double[][] z, MkContourAttrib[] levels)
 	{
@@ -21,15 +22,24 @@
 		this.levels = levels;
 	}
 
-	void link(int e, int f)
+	// segment from edge e to edge f, or from f to e when the segment does not leave from e
+	void link(int e, boolean out, int f)
 	{
-		nb[nb[2 * e] < 0 ? 2 * e : 2 * e + 1] = f;
-		nb[nb[2 * f] < 0 ? 2 * f : 2 * f + 1] = e;
+		if (!out)
+		{
+			int g = e;
+			e = f;
+			f = g;
+		}
+		nb[2 * e] = f;
+		nb[2 * f + 1] = e;
 	}
 
 	/**
 	 * Paths by level in the given order; for each level the open ones (ending on the border)
-	 * come first, then the closed ones.
+	 * come first, then the closed ones. Every path keeps the ground at or above its level on
+	 * its left in the x-y plane, whichever way x and y are sorted, so closed paths run
+	 * counter-clockwise around peaks and clockwise around pits.
 	 */
 	public MkContourPath[] getContours() throws InterruptedException
 	{
@@ -39,6 +49,9 @@
 		boolean[] done = new boolean[ne];
 		double[] px = new double[ne + 1], py = new double[ne + 1];
 		int[] ce = new int[4];
+		boolean[] out = new boolean[4];
+		// corners a, b, c, d follow each other counter-clockwise unless one axis runs backwards
+		boolean flip = nx > 1 && ny > 1 && (x[nx - 1] < x[0]) != (y[ny - 1] < y[0]);
 		Vector<MkContourPath> paths = new Vector<MkContourPath>();
 
 		for (int k = 0; k < levels.length; k++)
@@ -53,28 +66,46 @@
 					int m = (a >= lv ? 1 : 0) | (b >= lv ? 2 : 0) | (c >= lv ? 4 : 0) | (d >= lv ? 8 : 0);
 					if (m == 0 || m == 15)
 						continue;
-					// crossed edges in the order bottom, right, top, left
+					// crossed edges in the order bottom, right, top, left; a segment leaves an edge
+					// whose first corner, going counter-clockwise, is above the level
 					int s = m ^ (m >> 1), n = 0;
-					if ((s & 1) != 0) ce[n++] = j * (nx - 1) + i;
-					if ((s & 2) != 0) ce[n++] = nh + j * nx + i + 1;
-					if ((s & 4) != 0) ce[n++] = (j + 1) * (nx - 1) + i;
-					if (((m ^ (m >> 3)) & 1) != 0) ce[n++] = nh + j * nx + i;
+					if ((s & 1) != 0)
+					{
+						out[n] = ((m & 1) != 0) != flip;
+						ce[n++] = j * (nx - 1) + i;
+					}
+					if ((s & 2) != 0)
+					{
+						out[n] = ((m & 2) != 0) != flip;
+						ce[n++] = nh + j * nx + i + 1;
+					}
+					if ((s & 4) != 0)
+					{
+						out[n] = ((m & 4) != 0) != flip;
+						ce[n++] = (j + 1) * (nx - 1) + i;
+					}
+					if (((m ^ (m >> 3)) & 1) != 0)
+					{
+						out[n] = ((m & 8) != 0) != flip;
+						ce[n++] = nh + j * nx + i;
+					}
 					if (n == 2)
-						link(ce[0], ce[1]);
+						link(ce[0], out[0], ce[1]);
 					// saddle: the cell centre (mean of the corners) decides which corners join
 					else if ((m == 5) == ((a + b + c + d) / 4 >= lv))
 					{
-						link(ce[0], ce[1]);
-						link(ce[2], ce[3]);
+						link(ce[0], out[0], ce[1]);
+						link(ce[2], out[2], ce[3]);
 					}
 					else
 					{
-						link(ce[3], ce[0]);
-						link(ce[1], ce[2]);
+						link(ce[3], out[3], ce[0]);
+						link(ce[1], out[1], ce[2]);
 					}
 				}
 
-			// pass 0 walks from border edges (one link), pass 1 the loops that are left
+			// pass 0 walks from the border edges where open paths start (a segment leaves, none
+			// arrives), pass 1 the loops that are left
 			for (int pass = 0; pass < 2; pass++)
 				for (int e = 0; e < ne; e++)
 				{
@@ -102,8 +133,7 @@
 							px[n] = x[i];
 							py[n++] = y[j] + t * (y[j + 1] - y[j]);
 						}
-						int f = nb[2 * cur];
-						cur = (f >= 0 && !done[f]) ? f : nb[2 * cur + 1];
+						cur = nb[2 * cur];
 						if (cur >= 0 && done[cur])
 							cur = -1;
 					}
